The travel API interceptor always makes at most one retry after a token error, and whoever sets it up has no say in that. If the refreshed token is rejected as well, the caller gets the error even when another refresh would have produced a working token. A client whose requests must never be sent twice cannot switch the retry off either. Let the number of token retries be chosen per interceptor, with zero meaning none, and reject negative numbers. Existing clients and subclasses must keep today's single retry without touching their code.

Today the retry policy is fixed by the shape of `retryOnTokenError`. It contains a single `if (isTokenError(response))`, one call to `refreshAccessToken`, and one second `chain.proceed`. The response of that second call goes straight into `retryResponse` and is never checked for a token error itself. The comment on `intercept` says the same thing: the request is retried once, and the retry's response is returned even if it fails too.

One retry is a sensible default, but it does not suit every client. `refreshAccessToken` receives the token that failed, so a provider can probably answer with a token that another request has already fetched, and that token may be stale as well. In that case a second refresh is what helps, and the present code never asks for it. At the other end, a client whose requests must not go out twice has no way to opt out, because the constructor takes only the `authorizationProvider`.

Take a request that starts with token "A" and gets a token error. The provider refreshes to "B", the API rejects "B" with another token error, and a further refresh would give "C", which works. Under the present lines the caller receives the error for "B", and "C" is never requested. With a limit of 2, the failed response for "B" is closed, the provider is asked to refresh "B", and the request goes out with "C", so the caller receives the successful response.

The natural place for the setting is the constructor, as a `maxTokenRetries` value next to the provider. The clients and the many subclasses in the program construct this interceptor with the provider alone, so the new parameter needs a default of 1 and has to come second. Those calls then still compile and still get exactly one retry. I keep the property private, so it cannot clash with a member that a subclass already declares.

An overridable method deciding whether to retry would also work, but only for subclasses. Some clients use `TravelApiInterceptor` directly, and they would need a subclass just to supply a number. A constructor value serves both groups, and a subclass can pass its own choice up to the base class.

Inside `retryOnTokenError` the single `if` becomes a loop that tracks the last response, the last token and the number of retries made. The loop has to hand the most recently rejected token to `refreshAccessToken`, not the first one. If it kept passing "A", the provider could reasonably return "B" again, because "B" does differ from "A", and the second retry would be wasted on a token that has just failed.

The check for an unchanged token has to stay, now comparing with the last token used. If the provider returns the same token, the loop stops and the last error response is passed through with its body still open. So with a limit of 3, a provider that returns "B" for "A" and then "B" for "B" leads to one retry only, and the caller gets the response to "B". The counter also bounds the case where a provider alternates between two rejected tokens.

Closing responses needs care. OkHttp expects the previous response to be closed before `chain.proceed` is called again, and the present code does that for the first response. In the loop, each failed response is closed just before its own retry, and only once a different token is available. That way a response is never closed and then returned to the caller.

The limit is tested before `isTokenError`, so with 0 the loop body never runs: the first response comes back as it is and `refreshAccessToken` is not called. With the default of 1, the second response ends the loop without another token check or refresh, which matches today's sequence of calls. A negative limit has no useful meaning and would silently behave like 0, so I reject it with `require` when the interceptor is constructed, where the mistake is easy to find.

Once the loop always ends with a response, the nullable return type has no purpose. `retryOnTokenError` can return either the first response or the last retry's response, and `intercept` can return that result directly. `createRequest` deserves a sentence in its documentation, because an override may now run more than twice for one call. Each attempt still starts from `chain.request()`, so an override always sees the same `oldRequest` and its additions do not pile up from one retry to the next.

Tests should use a fake chain and a fake provider and pin down the calls as well as the results. The default should give at most two `proceed` calls and one refresh. A limit of 2 should refresh "A" and then "B", close both failed responses and return the third. A limit of 0 should never refresh, a repeated token should stop early with an open response, and -1 should throw `IllegalArgumentException`.

@@ -9,12 +9,22 @@
  * Travel Api Interceptor
  *
  * @property authorizationProvider Authorization provider
+ * @property maxTokenRetries How many times a request may be retried after a token error, each time
+ * with a newly refreshed token. 0 turns the retry off. The default is a single retry.
  */
-public open class TravelApiInterceptor(private val authorizationProvider: ITravelApiAuthorizationProvider) :
-    Interceptor {
+public open class TravelApiInterceptor(
+    private val authorizationProvider: ITravelApiAuthorizationProvider,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Interceptor {
+
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+    }
+
     /**
-     * Each request goes out with the current token. On a token error it is retried once with a
-     * refreshed token, and the retry's response is returned even if it fails too.
+     * Each request goes out with the current token. On a token error it is retried with a
+     * refreshed token, at most [maxTokenRetries] times. The last retry's response is returned even
+     * if it fails too.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Add token to the header
@@ -26,41 +36,43 @@
         val newRequest = createRequest(request, requestBuilder)
         val response = chain.proceed(newRequest)
 
-        // Null means no retry happened, and the first response is returned as is.
-        val retryResponse = retryOnTokenError(response, chain, accessToken)
-
-        return retryResponse ?: response
+        // Without a retry this is the first response as is, otherwise the last retry's response.
+        return retryOnTokenError(response, chain, accessToken)
     }
 
     /**
-     * Retry on token error
+     * Retry on token error, until a response has no token error, the provider has no other token
+     * or the allowed retries are used up
      */
     private fun retryOnTokenError(
         response: Response,
         chain: Interceptor.Chain,
         accessToken: String
-    ): Response? {
-        var retryResponse: Response? = null
-        if (isTokenError(response)) {
-            // new token
-            val newAccessToken = authorizationProvider.refreshAccessToken(accessToken)
-            // If the access token is the same, no retry. Error case.
-            val isNewAccessToken = newAccessToken != accessToken
-            // A refresh that returns the same token would fail the same way again. The original
-            // error response is then passed through.
-            if (isNewAccessToken) {
-                // close failed response
-                response.close()
-                // add new access token
-                val request = chain.request()
-                val requestBuilder = request
-                    .newBuilder()
-                    .header(AUTHORIZATION_HEADER_KEY, newAccessToken)
-                // retry the request
-                retryResponse = chain.proceed(createRequest(request, requestBuilder))
+    ): Response {
+        var lastResponse = response
+        var lastAccessToken = accessToken
+        var retryCount = 0
+        while (retryCount < maxTokenRetries && isTokenError(lastResponse)) {
+            // new token, in place of the one that was just rejected
+            val newAccessToken = authorizationProvider.refreshAccessToken(lastAccessToken)
+            // A refresh that returns the same token would fail the same way again. The last error
+            // response is then passed through.
+            if (newAccessToken == lastAccessToken) {
+                break
             }
+            // close failed response
+            lastResponse.close()
+            // add new access token
+            val request = chain.request()
+            val requestBuilder = request
+                .newBuilder()
+                .header(AUTHORIZATION_HEADER_KEY, newAccessToken)
+            // retry the request
+            lastResponse = chain.proceed(createRequest(request, requestBuilder))
+            lastAccessToken = newAccessToken
+            retryCount++
         }
-        return retryResponse
+        return lastResponse
     }
 
     /**
@@ -82,6 +94,8 @@
 
     /**
      * custom implementation for interceptors request creation
+     *
+     * Called for the first attempt and again for every retry, each time with the same oldRequest.
      */
     public open fun createRequest(
         oldRequest: Request,
@@ -95,5 +109,6 @@
     private companion object {
         const val MASHERY_ERROR_HEADER_KEY = "X-Mashery-Error-Code"
         const val AUTHORIZATION_HEADER_KEY = "Authorization"
+        const val DEFAULT_MAX_TOKEN_RETRIES = 1
     }
 }
